While queued handlers are being created, a factory that looks up another namespace gets null if that namespace was registered after its own, so handlers that depend on each other rely on registration order. Such lookups should return the handler in any order. A circular lookup should log a warning and get only what already exists. Namespaces registered by a running factory should be created in the same dispatch. After a factory throws, dispatching again should create only what is still queued. Lookups outside a dispatch stay as they are.

Today dispatchRegister walks factories with forEach, stores each created handler in modules, and clears the queue at the end. findModule only reads modules. A factory that calls findModule from inside create therefore sees the handlers created before it and nothing else. The registry passes both register and findModule straight through to this class, so a factory that holds the registry can probably make exactly that call.

Take "menu" registered first and "theme" second, where the "menu" factory looks up "theme". Under the present lines "menu" is created first, modules has no "theme" yet, and the lookup gives null even though "theme" is created a moment later. If the two are registered the other way round, the same lookup succeeds. With the new lines, creating holds "menu" when the lookup arrives, so findModule calls createQueued("theme"), which stores the handler and takes the factory off the queue. The lookup then returns that handler, and the loop in dispatchRegister does not create "theme" a second time.

The smallest alternative is to let findModule always create a queued handler. I reject it because a namespace that is only registered returns null before a dispatch, as the header comment states, and callers may use that null to tell that nothing is ready yet. Creating handlers on any early lookup would also blur what dispatched means. Tying the behaviour to a non-empty creating set limits it to lookups made while a queued factory runs. Sorting by declared dependencies is another option, but it would need every factory to announce its dependencies, and create takes no such information.

The forEach cannot stay once a lookup may take entries off the queue, because changing a map during iteration can throw ConcurrentModificationException. The same weakness already affects a factory that registers a new namespace. With Kotlin's default mutable map, doing so from the last queued factory ends the iteration normally, and factories.clear() then drops the new entry without ever creating it. Picking the next namespace afresh on each round solves both cases. The loop skips namespaces that are in creating, so a dispatch started from inside a factory does not re-enter the factory that is still running.

Circular lookups need a defined end. If "menu" looks up "theme" and "theme" looks up "menu", creating contains both names when the second lookup arrives. createQueued logs a warning with the chain "menu -> theme" and returns, and findModule then gives whatever modules holds for "menu", which is null on a first dispatch. Throwing would be stricter, but a factory that tolerates null today would start to fail. One result does flip: today "menu" gets null and "theme" gets the handler, whereas afterwards "menu" gets its handler and "theme" gets null.

A factory leaves the queue only after create returns, and the finally block takes its name out of creating even when create throws. Today a throwing factory leaves the whole queue in place, so a second dispatch creates the earlier handlers again and replaces them. That would be worse now, since other handlers may already hold references to them, so a second dispatch continues with the remaining factories. If a queued namespace already has a handler in modules, the queued one still replaces it, and a lookup during the dispatch already returns the replacement. None of this adds thread safety; I assume dispatch and lookups run on one thread, which still has to be checked.

Tests should pin down the "menu" and "theme" pair in both registration orders, with each factory called once. They should also cover the circular pair with its warning, a namespace registered from the last queued factory, a second dispatch after a factory throws, and a lookup before any dispatch, which must still return null without calling the factory.

@@ -2,8 +2,9 @@
  * Keeps namespace-keyed handlers in two stages: register queues a factory, and dispatchRegister
  * later creates a handler from every queued factory, empties the queue and sets dispatched.
  * install skips the queue, creating the handler at once and binding it when it is a
- * PlayerCallHandler. findModule reads only created handlers, so a namespace that is only
- * registered returns null.
+ * PlayerCallHandler. Outside a dispatch findModule reads only created handlers, so a namespace
+ * that is only registered returns null. While a queued factory runs, findModule first creates the
+ * queued handler it is asked for, so factories can look each other up in any registration order.
  */
 package app.sdk.log
 
@@ -18,14 +19,19 @@
 
     private val modules by lazy { mutableMapOf<String, CallHandler<*>>() }
 
+    // Namespaces whose queued factory is running right now, outermost first.
+    private val creating = mutableSetOf<String>()
+
     var dispatched = false
 
     fun dispatchRegister() {
         context.logDebug("OverlayInvocation", "dispatchRegister")
-        factories.forEach {
-            modules[it.key] = it.value.create()
+        // A running factory may look up or register other namespaces, which changes the queue, so
+        // the next namespace is picked afresh each time.
+        while (true) {
+            val namespace = factories.keys.firstOrNull { !creating.contains(it) } ?: break
+            createQueued(namespace)
         }
-        factories.clear()
         dispatched = true
     }
 
@@ -53,7 +59,27 @@
         factories[namespace] = factory
     }
 
+    private fun createQueued(namespace: String) {
+        val factory = factories[namespace] ?: return
+        if (creating.contains(namespace)) {
+            val chain = creating.joinToString(" -> ")
+            context.logWarn("OverlayInvocation", "Namespace $namespace is still being created: $chain")
+            return
+        }
+        creating.add(namespace)
+        try {
+            modules[namespace] = factory.create()
+            // The factory leaves the queue only now, so one that throws can be dispatched again.
+            factories.remove(namespace)
+        } finally {
+            creating.remove(namespace)
+        }
+    }
+
     override fun <T> findModule(namespace: String): CallHandler<T>? {
+        if (creating.isNotEmpty()) {
+            createQueued(namespace)
+        }
         // The generic cast is unchecked, so a wrong T fails only where the handler is later used.
         return modules[namespace] as? CallHandler<T>
     }
